Every audit record is written with a signature at its end, but this class offers no way to use that signature: whoever holds the log cannot ask which lines still match what was signed. Someone reviewing an audit log needs to hand over the public key and get back the numbers of the lines that do not check out, counted from 1, with a damaged, unsigned or cut-off line counted among them. A log that cannot be read must raise an error, not look clean. With no log path set there is nothing to report. Writing records and their format stay as they are.

The class turns each audit call into one line of fields joined with '|' and follows them with a Base64 SHA256withRSA signature of those fields in UTF-8. In `write` I can see the record being built, `initSign` called with `signingKey`, and the UTF-8 bytes of the record fed to the signature. That is the only direction there is. The signature is produced for every record, yet nothing in this class consumes it, so its value depends on somebody rebuilding the line layout elsewhere.

The layout knowledge belongs here: which bytes are signed, where the signature begins and which algorithm is used. I therefore want the check to live beside `write`, as a public method on `Audit` that takes a `PublicKey` and returns the failing line numbers. `AuditFactory.getAudit` already hands out instances that carry the log path, so a caller who has an `Audit` needs only the key. Deriving the public half from `signingKey` is tempting, but it works only for some kinds of private key object, and a reviewer should be able to say which key they trust. The algorithm name moves into one constant so signing and checking cannot drift apart; its value remains "SHA256withRSA", so the signatures come out as before.

The tempting implementation is a `BufferedReader` and `readLine`, and it is wrong for this log. The message has only '\n' and '|' replaced by spaces, so a carriage return survives. A stack trace printed on a platform whose line separator is "\r\n" leaves a '\r' at every former break, and `readLine` treats a lone '\r' as the end of a line. I split on '\n' alone, which is the break that the message replacement guards against.

I also stay with bytes and do not decode to text. The signature covers the UTF-8 bytes, and decoding then encoding again can quietly replace a damaged byte, which means checking something other than what is in the file. Looking for '\n' and '|' in raw bytes is safe, because neither value occurs inside a multi-byte UTF-8 character. The Base64 alphabet has no '|', so the last '|' on a line is always where the signature starts, whatever the fields before it contain.

Take a log of three records where the second message is changed by hand from "login ok" to "login no". Today nothing in the class can tell that line from the others. With the new method the bytes before the last '|' on line 2 no longer match their signature, and the result is a list holding just 2. As a second case, the message "a\r\nb|c" is recorded as "a\r b c". A `readLine` approach would see two lines there and reject both; splitting on '\n' sees one line, which verifies, and the result is empty.

Broken lines need a definite answer and must not stop the run. A line without any '|' , including a blank one, counts as failing. Text after the last '|' that is not Base64 makes the decoder throw `IllegalArgumentException`, and a signature of the wrong length may surface as `SignatureException`; both mean that this line does not check out, so both become a failing line and the loop goes on. I create and initialise the `Signature` afresh for each line, so a failed attempt cannot leave state behind for the next one. Bytes left over after the final '\n' are a cut-off record, and I report that line number too.

Errors of the whole run are a different matter. `write` logs its failures and swallows them, which suits a handler that must carry on, but here an empty list means that everything checked out. A missing file or an unusable key must therefore reach the caller, so the method declares `IOException` and `GeneralSecurityException`. The one quiet case is a null `auditLogPath`: `write` returns without recording anything then, so an empty list is the truthful answer.

The method is synchronized on the instance, like `write`, so an append through the same object cannot be caught halfway. That does not cover other instances, and since the factory makes a new `Audit` for each call, several probably share one log. A check during a busy moment may then report an unfinished last line, which a second run clears. The check covers every line in the file and not only this handler's, and it judges only the lines that are there. The opening comment of the file should mention all this briefly, since it describes what the class does.

A test should write a few records through `audit` with a generated RSA pair and expect an empty list, then alter one byte and expect exactly that line number. It should also cover a message with "\r\n", a line of plain text, bad Base64 after the last '|', a last line without its '\n', a null path, and a missing file that raises an exception.

@@ -3,18 +3,31 @@
  * the Base64 SHA256withRSA signature of those joined fields in UTF-8. Both audit overloads end in
  * write, which is synchronized on the instance, so calls on one instance append one at a time.
  * With no log path write does nothing, and a failure inside it is logged at SEVERE, not thrown.
+ * findInvalidRecords reads the whole log back and checks each line against its signature; there a
+ * failure to read the log or to use the key is thrown.
  */
 package eu.garrevel.commons.audit;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -27,6 +40,8 @@
     public static enum Level {
         DEBUG, ERROR, INFO, TRACE, WARN
     }
+
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
     private final String handlerName;
     private final String auditLogPath;
@@ -56,6 +71,61 @@
         write(level, transaction, eventId, trace.toString());
     }
 
+    /**
+     * Checks every line of the audit log, whichever handler wrote it, and returns the numbers of
+     * those that do not match their signature, counted from 1. With no log path the list is empty.
+     */
+    public synchronized List<Integer> findInvalidRecords(PublicKey verificationKey)
+            throws IOException, GeneralSecurityException {
+        List<Integer> invalid = new ArrayList<Integer>();
+        if (auditLogPath == null) {
+            return invalid;
+        }
+        InputStream in = new BufferedInputStream(new FileInputStream(auditLogPath));
+        try {
+            // Only '\n' ends a record: a message may still hold '\r', where readLine would split.
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            int lineNumber = 1;
+            for (int b = in.read(); b != -1; b = in.read()) {
+                if (b != '\n') {
+                    line.write(b);
+                    continue;
+                }
+                if (!matchesSignature(line.toByteArray(), verificationKey)) {
+                    invalid.add(lineNumber);
+                }
+                line.reset();
+                lineNumber++;
+            }
+            // Bytes after the last '\n' are a record that was cut off.
+            if (line.size() > 0) {
+                invalid.add(lineNumber);
+            }
+        } finally {
+            in.close();
+        }
+        return invalid;
+    }
+
+    private static boolean matchesSignature(byte[] line, PublicKey verificationKey) throws GeneralSecurityException {
+        // Base64 has no '|', so the last one separates the signed fields from the signature.
+        int end = line.length - 1;
+        while (end >= 0 && line[end] != '|') {
+            end--;
+        }
+        if (end < 0) {
+            return false;
+        }
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature.initVerify(verificationKey);
+        try {
+            signature.update(line, 0, end);
+            return signature.verify(Base64.getDecoder().decode(Arrays.copyOfRange(line, end + 1, line.length)));
+        } catch (IllegalArgumentException | SignatureException e) {
+            return false;
+        }
+    }
+
     private synchronized void write(Level level, Transaction transaction, String eventId, String msg) {
         if (auditLogPath == null) {
             return;
@@ -67,7 +137,7 @@
             String record = new Date().getTime() + "|" + entityDomain + "|" + entityId + "|" + handlerName + "|"
                     + (transaction == null ? "" : transaction.getId()) + "|" + level + "|" + eventId + "|"
                     + String.valueOf(msg).replace('\n', ' ').replace('|', ' ');
-            Signature signature = Signature.getInstance("SHA256withRSA");
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             signature.initSign(signingKey);
             signature.update(record.getBytes("UTF-8"));
             // The true flag opens the file for appending, so earlier records are kept.
